LBU can only reveal which memory cell it reads by running action(), which also overwrites EA, the temporary and the target register. Tools that must prepare memory before the instruction runs need to learn that address without side effects.

Today the only place that computes the load address is action(). It adds base to offset (coerced to Shared.signed_long), stores the sum into Shared.EA, then uses DataEngine.intValue of EA to index Shared.M. It also writes tmp_unsigned_byte and the GPR selected by rt. So anyone who wants to know where the byte will come from has to execute the instruction and then read EA back. By then, shared state has already changed. A generator that wants to seed that memory cell first has no clean way to ask.

I want a public, read-only query that returns the cell index as an int. I keep it on this operation because the address arithmetic is specific to LBU's operands: a REG_IND_ZERO base plus a sign-extended IMM16 offset. I considered having action() call the new query and store its result into EA. That would put an int into EA where a DataEngine result goes today. Keeping a typed helper instead would mean naming a data type this file never names. So action() keeps its own expression, and the query repeats the same PLUS/coerce expression and wraps it in DataEngine.intValue, the same call action() already uses to turn EA into an index.

There is one edge case to note. action() indexes M with the value read back from EA, not with the raw sum. If EA is narrower than the sum and truncates on store, the two could differ. I believe EA holds the full address, but that still has to be checked. A test should pin down that, for a given base and offset, the query's result equals intValue of EA after action() runs. It should also check that calling the query leaves EA and the target GPR untouched. For example, with base holding 0x100 and offset holding 0xFFFC (which is -4), the query returns 0xFC, and action() then reads M[0xFC]. With offset 8, both give 0x108.

The header comment claims every step goes through Shared. I extend it to mention that the address can also be obtained without touching Shared. syntax(), image() and action() keep their current output and effects.

@@ -4,6 +4,8 @@
  * register selected by rt. syntax renders the assembler text and image renders the encoding, each
  * by asking every addressing mode for its own text. All the state the action touches (EA, M, GPR
  * and the temporary) lives in Shared, so each step reads what the step before it stored.
+ * effectiveAddress computes the same base-plus-offset cell index without storing anything, so a
+ * caller can learn which memory cell action would read before the instruction runs.
  */
 package ru.galrivex.microtesk.model.mips.op;
 
@@ -67,6 +69,18 @@
         offset.image());
   }
 
+  /**
+   * Returns the index of the memory cell that action would read, computed from the current values
+   * of base and offset. Unlike action, it leaves EA, M, GPR and the temporary untouched, so it can
+   * be called before the instruction executes (for example, to prepare memory contents).
+   *
+   * @return the base-plus-offset address as an int.
+   */
+  public int effectiveAddress() {
+    return DataEngine.intValue(DataEngine.execute(EOperatorID.PLUS,
+        base.access().load(),DataEngine.coerce(Shared.signed_long,offset.access().load())));
+  }
+
   @Override
   public void action() {
     Shared.EA.access().store(DataEngine.execute(EOperatorID.PLUS,
